The row binding for the multi-select list item repeats itself. The item part of the rebind checks the same dirty-flag condition twice, and it spells out the unchecked, no-text defaults in two separate else branches. Both variable setters also end in the same rebind request. The logic should read once per concern, with no change to which views are written, when they are written, or what `setVariable` returns.

In `executeBindings` the item-dependent work is split across two `if ((dirtyFlags & 0x6L) != 0)` blocks. The first reads the name and the checked state from `item`. The second writes them to `toggleButton`. Because `name` and `checked` are declared up front as final locals, the first block needs an outer else that assigns `checked = false` and `name = null`. Those values are never used, because the second block is guarded by exactly the same mask. So the null-item fallback is written twice, and the reader has to check that the two conditions really are identical. `setVariable` has a smaller version of the same problem: each recognised branch stores its variable and then calls `invalidateAll()` itself.

I want one guarded block for the item. It declares `name` and `checked` inside the block, resolves them from `item` with a single null fallback, and then applies them: the checked state only when it differs, followed by `setToggleText`. The listener block keeps its own `0x5L` mask, because it is a separate concern with a separate bit. In `setVariable` the unknown-id branch already returns false early, so the shared `invalidateAll()` can move below the if/else chain, just before `return true`. I am deliberately not merging the item and listener blocks under one mask. They share only the `0x4` bit, and folding them together would blur which flag drives which view.

The behaviour has to stay exactly the same. `getName()` is still read before `getChecked()`. The `isChecked()` comparison still avoids a redundant `setChecked`. A null `item` still yields an unchecked button and null text. An unknown variable id still returns false and does not request a rebind. The comment above the item block stays true as written. The callers are unaffected. One of them assigns `clickListener` directly, ORs `1L` into `dirtyFlags` and then calls `invalidateAll()`. The adapter calls `setVariable` with `BR.clickListener` and `BR.item`. Neither depends on the internal layout of `executeBindings`.

Take flags of 0x4, which is the state after any `invalidateAll()`. Today 0x4 & 0x6 is 4, so the name and checked state are read and written, and 0x4 & 0x5 is 4, so the listener is set. With the single block the same two masks give the same writes. Now take a pass where only 0x1 is set. Today the first block falls to its else, computes unused defaults, the second block is skipped, and 0x1 & 0x5 sets the listener. Afterwards the item block is skipped outright and only the listener is set, so the visible result is identical.

A test should bind a `FilterItemModel` and check that the toggle's checked state and text match it. It should then set `item` to null and check for an unchecked button, and finally set only `clickListener` and check that the listener is attached. It should also confirm that `setVariable` with an unrelated id returns false and leaves `hasPendingBindings` false after a completed pass.

@@ -62,13 +62,13 @@
       // are being written sets fresh bits for the next pass instead of being wiped.
       this.dirtyFlags = 0;
     }
-    final IText name;
-    final boolean checked;
     final View.OnClickListener clickListener = this.clickListener;
     final FilterItemModel item = this.item;
     // 0x6 = 0x2 | 0x4 and 0x5 = 0x1 | 0x4. Since 0x4 is in both, the pass after invalidateAll() sets checked
     // state, text and listener together. A null item gives an unchecked button and null text.
     if ((dirtyFlags & 0x6L) != 0) {
+      final IText name;
+      final boolean checked;
       if(item != null) {
         // read item.getName()
         name = item.getName();
@@ -79,12 +79,6 @@
         checked = false;
         name = null;
       }
-    }
-    else  {
-      checked = false;
-      name = null;
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
       // Skips setChecked when the button already shows that state.
       if (this.toggleButton.isChecked() != checked) {
         this.toggleButton.setChecked(checked);
@@ -128,13 +122,12 @@
     // variable.
     if (com.zenvonor.hr.BR.clickListener == variableId) {
       this.clickListener = (View.OnClickListener) variable;
-      invalidateAll();
     } else if (com.zenvonor.hr.BR.item == variableId) {
       this.item = (FilterItemModel) variable;
-      invalidateAll();
     } else {
       return false;
     }
+    invalidateAll();
     return true;
   }
 
